An Alert keeps its schedule days as seven separate flags, and the only question it answers about them is whether the rule is always on. Code that needs to know whether a rule applies on a given day, or which days it covers, has to spell out all seven flags itself, and so does code that replaces the selection. Let callers check one day, read the selected days Monday first, and replace the whole selection, using the java.util.Calendar day constants. Values that are not such constants should raise IllegalArgumentException and leave the alert unchanged. isAlways must keep its results.

The weekday part of an alert is seven independent booleans, isMonday through isSunday. The one place here that reasons about them together is isAlways, which joins isAnyTime and all seven flags with &&. That answers a single question, whether the rule is on at any time on every day. It does not help code that holds a day value and wants to know whether the rule covers that day.

Such code has to write its own mapping from a day to a flag. Replacing a selection is just as awkward, because the caller must assign seven fields and remember to clear the days that are no longer selected. Forgetting one assignment leaves a stale day switched on, and nothing would point it out. The mapping belongs next to the flags, so that it exists once.

For the day value I use the java.util.Calendar constants. They are plain Int values in the standard library, they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, and they work on every Android API level. The java.time.DayOfWeek enum would be tidier, but on older Android versions it needs desugaring, and I would have to check the build settings before relying on that. A custom enum would only give callers one more conversion to write.

The core is isActiveOn, a when expression that maps each constant to its flag. activeDays filters a fixed list of the seven constants through it, and setActiveDays assigns all seven flags from a collection. The flags stay the only stored state. I do not want a stored set of days beside them, because existing code can assign the flags directly and the two would then drift apart.

The order of the result needs a decision. Calendar numbers Sunday as 1 and Saturday as 7, so sorting by value would put Sunday first. The flags run from Monday to Sunday, and I follow that order with an explicit list, DAYS_OF_WEEK. Its comment says that the values are not ascending, so that nobody later replaces the list with a range from 1 to 7. The list stays private because callers only need the functions.

Take an alert with isAnyTime true, Monday to Friday set, and Saturday and Sunday clear. Today isAlways returns false for it because isSaturday is false, and that is all a caller can learn without reading the flags. With the new functions isAlways still returns false, isActiveOn(Calendar.SATURDAY) returns false, and activeDays() returns 2, 3, 4, 5, 6. After setActiveDays(listOf(Calendar.SATURDAY, Calendar.SUNDAY)) the five working days are cleared, and activeDays() returns 7, 1.

Invalid input should fail loudly. A value such as 0 is not a Calendar day, and returning false for it would look like a day that is merely switched off. isActiveOn therefore throws IllegalArgumentException from its else branch. setActiveDays checks the whole collection with require before the first assignment, so a call with Calendar.MONDAY and 0 throws and leaves every flag as it was. An empty collection is valid and clears all days, since the flags can already all be false. Duplicates do no harm, because each flag only asks whether its day is contained.

isAlways can now use the same mapping: isAnyTime && DAYS_OF_WEEK.all { isActiveOn(it) }. The result is the same for every combination of flags, because the list holds exactly the seven days and each one maps to its own flag. It also still stops early, first on isAnyTime and then on the first cleared day. This matters because the motion alert time frame screen and AlertConfiguration both call isAlways, and they must see no difference. Its signature stays as it is too.

I leave the time window out of this. A check for a day and a time together would be useful, but it depends on the unit of startTime and endTime and on what a window past midnight means for the day it started on. Those rules probably belong to whatever evaluates the alerts, so guessing them here would be risky. The comment on isActiveOn says plainly that only the weekday flag is consulted. I also name the reader activeDays() rather than getActiveDays(), so that a serializer working from getters, if one is ever applied to this class, does not pick up an additional property.

A test should set one flag at a time and check that isActiveOn is true for the matching constant and false for the other six, which would catch a swapped pair in the mapping. It should round-trip a selection through setActiveDays and activeDays, including the empty one, and check the Monday-first order. It should confirm that a collection containing 0 throws and changes no flag. For isAlways, it should cover all flags set, each single day cleared, and isAnyTime false with all days set.

@@ -1,6 +1,7 @@
 /*
  * Alert holds one alert rule for a home: its event type and group, a time window, per-weekday
- * flags, state flags, an arm state and lists of aux, camera and user IDs. An instance is built
+ * flags, state flags, an arm state and lists of aux, camera and user IDs. The weekday flags can
+ * also be read and replaced together as Calendar day constants. An instance is built
  * from a configuration transport through fromTransport, or cloned through the copy constructor,
  * which copy() wraps for callers that work with DataModel. The alertId is also handed to DataModel
  * as the base identifier.
@@ -8,6 +9,7 @@
 package com.pelrevel.android.pelrevel.models
 
 import com.pelrevel.android.pelrevel.model.domain.transport.IbpConfigTransport
+import java.util.Calendar
 
 data class Alert(
     @JvmField var alertId: Long,
@@ -68,6 +70,20 @@
             )
         }
 
+        /**
+         * Calendar day constants in the order of the weekday flags, Monday first. Calendar numbers
+         * Sunday as 1, so the values in this list are not ascending.
+         */
+        private val DAYS_OF_WEEK = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         const val TRIGGER_ARM_STATE_ALWAYS = 11
 
         const val CAMERA_ALERT_TYPE = 39
@@ -113,6 +129,43 @@
         alert.alertUserList.toMutableList()
     )
 
+    /**
+     * Returns the weekday flag for a Calendar day constant such as Calendar.MONDAY. Only the flag
+     * is consulted, not the time window or isEnabled. Any other value is rejected.
+     */
+    fun isActiveOn(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> isMonday
+            Calendar.TUESDAY -> isTuesday
+            Calendar.WEDNESDAY -> isWednesday
+            Calendar.THURSDAY -> isThursday
+            Calendar.FRIDAY -> isFriday
+            Calendar.SATURDAY -> isSaturday
+            Calendar.SUNDAY -> isSunday
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the Calendar day constants whose weekday flag is set, Monday first.
+     */
+    fun activeDays(): List<Int> = DAYS_OF_WEEK.filter { isActiveOn(it) }
+
+    /**
+     * Sets the flag of every day in days and clears all others, so an empty collection clears the
+     * whole week. If days holds anything but Calendar day constants, no flag is changed.
+     */
+    fun setActiveDays(days: Collection<Int>) {
+        require(DAYS_OF_WEEK.containsAll(days)) { "Unknown day of week in $days" }
+        isMonday = Calendar.MONDAY in days
+        isTuesday = Calendar.TUESDAY in days
+        isWednesday = Calendar.WEDNESDAY in days
+        isThursday = Calendar.THURSDAY in days
+        isFriday = Calendar.FRIDAY in days
+        isSaturday = Calendar.SATURDAY in days
+        isSunday = Calendar.SUNDAY in days
+    }
+
     // An unset group (0) is reported as -1
     fun getEventGroup(): Int {
         val eventGroup = this.eventGroup
@@ -134,14 +187,7 @@
      */
     fun isAlways(): Boolean
     {
-        return isAnyTime
-                && isMonday
-                && isTuesday
-                && isWednesday
-                && isThursday
-                && isFriday
-                && isSaturday
-                && isSunday
+        return isAnyTime && DAYS_OF_WEEK.all { isActiveOn(it) }
     }
 
     /**
